The game client cannot recover once its connection to the server is gone. If the server cannot be reached at start, or the socket drops mid-game, the reader thread simply ends and nothing from the server is ever handled again. Anything the player sends while offline is logged and thrown away. After a drop, sends keep writing to the dead stream.

The client should try to reach the server again a few times on its own. Player actions made while offline should be held and delivered in their original order once the server answers.

Today the constructor opens "socket://" + address once. If that fails, it logs and leaves in and out null. The reader's run loop is guarded by while (in != null), so a client that never connected ends its thread at once without a word. A client that did connect loops on Message.read until an IOException, logs "connection closed: ", and returns. Nothing reopens the socket. The address itself is not even kept, so nothing could.

The send side has two separate weaknesses. When out is null, the message is logged as "offline, not sent: " plus its id and discarded. When out is not null but the socket has died, send still writes into the old stream. Each failure is logged and the message is lost. Worse, out is never cleared, so every later send takes the same failing path. Screens such as the order screen, the army view and the strategic screen send through Client.sender. A player acting during a short network blip therefore loses those actions silently.

The wanted behaviour has three parts. A lost or never-made connection is retried a bounded number of times. Messages sent meanwhile are held. Once the server is reached again, they go out oldest first. The reader thread already exists and already notices the loss, so it is the natural owner of the retry. The UI thread calls send through callSerially paths and must never sleep.

One option the code suggests is to reconnect from inside send when it finds out null. I reject it. That would block the display thread on Connector.open, and a new reader would still be needed for the new socket. Letting the reader loop own the retry keeps a single thread reading and reopening, and send stays quick.

For this the client needs to remember its address, so the constructor stores it in a field. It then calls a private open() that builds the connection into locals. Only once the connection and both streams exist are they published to the fields. That way a half-opened connection never appears online.

Because the reader thread now swaps connection, in and out while the display thread sends, the three fields and the queue need one guard. The old code synchronized on out, but out is exactly what gets replaced, so it can no longer serve as the monitor. A final lock object guards the fields and the pending Vector instead. I use Vector because the file targets the microedition profile, and Vector exists there. Reads stay outside the lock. The reader takes a local copy of in under the lock and blocks on that copy. A close() from another thread closes the stream and nulls the fields, which should make the blocked read fail with an IOException rather than a null pointer.

The run loop now reads while (reconnect()). Each pass reads messages until an IOException, logs "connection closed: " as before, closes everything, and asks reconnect() again. reconnect() returns at once if the client is online, after sending whatever is held. Otherwise it sleeps RECONNECT_DELAY (2000 ms) before each attempt and calls open(), giving up after RECONNECT_TRIES (5) attempts in a row. When it gives up, run logs "offline, gave up on " plus the address and the thread ends. The bound matters because the midlet has no daemon threads to lean on. A server gone for good should not keep a thread spinning forever.

In send, a message is held when out is null. It is also held when messages are still pending, because between open() publishing the streams and flush() draining the queue, a fresh send must not overtake older ones. When a write fails, the message is held and the connection is closed. That pushes the reader into its reconnect path, and the failed message is retried on the next connection. A write that failed on a broken socket most likely did not reach the server, and the new connection carries none of its partial bytes, so retrying it there is safer than dropping it. Held messages are capped at MAX_PENDING (32). Past that, the oldest is dropped with an "offline, dropped: " log line, so a long outage cannot grow memory without limit.

flush() writes under the lock and removes a message only after its write succeeds. On failure it closes the connection, which ends the loop with that message still first in line. reconnect() then returns true even though the client is offline again. run copies a null in, skips reading, closes harmlessly, and loops back into reconnect(). So that case resolves itself without extra code.

close() closes in, out and the connection, then nulls all three, whether or not the close calls throw. On this profile, closing a StreamConnection does not close streams already opened from it, so all three have to be closed explicitly. Because every failure path ends in close(), "online" simply means out != null. The private isOnline() checks exactly that under the lock.

Two examples. The server is unreachable at start and the player confirms an order, which sends a message with some id. Today this logs "connect ...", then "offline, not sent: " with that id, and the reader thread ends immediately. Under the new lines the same message logs "held until connected: " with the id. The reader sleeps 2000 ms and tries again. If the third attempt succeeds, the held message is written before any new one, and reading starts. In the second example the socket drops during a battle. Today run logs "connection closed" and stops, and every later send logs an IOException and loses its message. Now run logs the same line, closes, retries, and after reconnecting delivers what the player did meanwhile.

Callers are unaffected in shape. Client.connect(new Client(address)) still builds and starts the client. Client.sender.send(msg) keeps its signature. Message ids and the wire format are untouched. The log overloads and dispatch stay as they are. Comments that would now be false are updated: the constructor's note that a failure leaves the client offline now says the reader may still reach the server, and the class comment mentions retrying. The connect comment stays true.

For tests, the existing ClientTest, which connects to a test server, should probably be checked. When that server closes, the reader now spends about ten seconds retrying instead of ending at once. Tests worth adding: a client whose first open fails holds what is sent and delivers it, in order, once a server starts listening at that address. A server that drops the socket and accepts again receives the messages sent in between. More than 32 held messages lose only the oldest. And after five failed attempts the thread ends.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -24,7 +25,9 @@
 
 /**
  * The one connection to the game server. A reader thread takes each server message and hands it,
- * on the display's thread, to the code that owns it.
+ * on the display's thread, to the code that owns it. When the connection is lost, or was never
+ * made, the reader thread tries again a few times; what is sent meanwhile is held and goes out, in
+ * order, once the server is reached.
  */
 public class Client implements Runnable {
 
@@ -46,18 +49,43 @@
 	public static final short TEXT = 140;
 	public static final short QUERY = 141;
 
+	/** how many times, and how many milliseconds apart, a lost connection is tried again */
+	private static final int RECONNECT_TRIES = 5;
+	private static final long RECONNECT_DELAY = 2000;
+	/** how many messages sent while offline are kept; past that the oldest is dropped */
+	private static final int MAX_PENDING = 32;
+
+	private final String address;
+	/** guards the connection, its streams and the pending messages */
+	private final Object lock = new Object();
+	/** messages sent while offline, oldest first */
+	private final Vector pending = new Vector();
 	private StreamConnection connection;
 	private DataInputStream in;
 	private DataOutputStream out;
 
 	/**
-	 * Opens socket://address; a failure is logged and the client stays offline.
+	 * Opens socket://address; a failure is logged and the client stays offline until the reader
+	 * thread, once started by connect, reaches the server.
 	 */
 	public Client(String address) {
+		this.address = address;
+		open();
+	}
+
+	/**
+	 * Opens socket://address and takes it as the connection; a failure is logged.
+	 */
+	private void open() {
 		try {
-			connection = (StreamConnection) Connector.open("socket://" + address);
-			in = connection.openDataInputStream();
-			out = connection.openDataOutputStream();
+			StreamConnection conn = (StreamConnection) Connector.open("socket://" + address);
+			DataInputStream input = conn.openDataInputStream();
+			DataOutputStream output = conn.openDataOutputStream();
+			synchronized (lock) {
+				connection = conn;
+				in = input;
+				out = output;
+			}
 		} catch (IOException e) {
 			log("connect " + address + ": " + e.getMessage());
 		}
@@ -71,28 +99,46 @@
 		new Thread(client).start();
 	}
 
+	/**
+	 * Writes the message to the server; while offline, or when the write fails, the message is
+	 * held and goes out once the connection is back, after those held before it.
+	 */
 	public void send(Message m) {
-		if (out == null) {
-			log("offline, not sent: " + m.getId());
-			return;
-		}
-		try {
-			synchronized (out) {
+		synchronized (lock) {
+			if (out == null || !pending.isEmpty()) {
+				hold(m);
+				return;
+			}
+			try {
 				m.writeTo(out);
-			}
-		} catch (IOException e) {
-			log(e);
-		}
-	}
-
+			} catch (IOException e) {
+				log(e);
+				hold(m);
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Reads and hands on the server's messages; when the connection is lost it is opened again,
+	 * and the reader gives up only after RECONNECT_TRIES failed tries in a row.
+	 */
 	public void run() {
-		try {
-			while (in != null) {
-				handle(Message.read(in));
-			}
-		} catch (IOException e) {
-			log("connection closed: " + e.getMessage());
-		}
+		while (reconnect()) {
+			DataInputStream input;
+			synchronized (lock) {
+				input = in;
+			}
+			try {
+				while (input != null) {
+					handle(Message.read(input));
+				}
+			} catch (IOException e) {
+				log("connection closed: " + e.getMessage());
+			}
+			close();
+		}
+		log("offline, gave up on " + address);
 	}
 
 	protected void handle(final Message m) {
@@ -204,6 +250,80 @@
 		return items;
 	}
 
+	/**
+	 * Waits for the connection, trying to open it up to RECONNECT_TRIES times, and sends what was
+	 * held meanwhile. Returns false when every try failed.
+	 */
+	private boolean reconnect() {
+		for (int tries = 0; !isOnline(); tries++) {
+			if (tries == RECONNECT_TRIES) {
+				return false;
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			open();
+		}
+		flush();
+		return true;
+	}
+
+	private boolean isOnline() {
+		synchronized (lock) {
+			return out != null;
+		}
+	}
+
+	/** Writes the held messages, oldest first; one that fails stays held for the next connection. */
+	private void flush() {
+		synchronized (lock) {
+			while (out != null && !pending.isEmpty()) {
+				Message m = (Message) pending.elementAt(0);
+				try {
+					m.writeTo(out);
+					pending.removeElementAt(0);
+				} catch (IOException e) {
+					log(e);
+					close();
+				}
+			}
+		}
+	}
+
+	/** Keeps a message for the next connection, dropping the oldest when MAX_PENDING are kept. */
+	private void hold(Message m) {
+		if (pending.size() >= MAX_PENDING) {
+			log("offline, dropped: " + ((Message) pending.elementAt(0)).getId());
+			pending.removeElementAt(0);
+		}
+		pending.addElement(m);
+		log("held until connected: " + m.getId());
+	}
+
+	/** Closes the connection and its streams; the client is offline afterwards. */
+	private void close() {
+		synchronized (lock) {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (IOException e) {
+				log(e);
+			}
+			connection = null;
+			in = null;
+			out = null;
+		}
+	}
+
 	public static void log(String s) {
 		System.out.println(s);
 	}
